Listeners are never released once a download completes. While a finished entry stays marked as changed, its listener hears the same progress and finish callbacks again on every poll. Because that listener still counts as watching, the poller keeps running. A listener attached to an already-finished entry may never hear the finish at all. Callers also have no way to stop listening early, for example when a screen closes. Wanted: each watched download reports its finish exactly once and then lets go of its listener. Add public `removeListener(IDownloadListener)` and `removeListenerOf(String sourceUri)` to detach early. Polling should stop promptly when nothing is watched any more.

Today the poller ticks on the main looper. Each tick calls updateDownloads, then notifyListeners(true). It then either kills itself when areDownloadsFinished passes or reposts after 5 seconds. notifyListenersInternal walks the map and, for each entry with a listener, sets foundDownloads to true. When isJustChanged(false) is true it calls onDownloadProgressChanged, and also onDownloadFinished if the progress is 100 or the status is FINISHED. The only other exit is kill && !foundDownloads, which needs every entry in the map to have a null listener.

Two problems follow. First, isJustChanged(false) reads the flag without clearing it, as the existing comment says. A completed entry that stays marked therefore gets onDownloadFinished again on every tick for as long as polling runs. Second, nothing in this class ever sets a listener back to null. Once any caller attaches one, foundDownloads stays true forever, so the no-listener exit can never fire. The poller then depends entirely on areDownloadsFinished, which consults the DMDownloadManager singleton rather than this manager's own entries.

There is also a smaller wrinkle in the runnable. When notifyListeners(true) does kill the updater, run() still goes on to check areDownloadsFinished. If that check fails, it posts the runnable again. That queued tick only returns because the flag is false, so it is wasted work. killDownloadsUpdater itself only clears the flag and never drops a pending callback.

Finally, callers have no way to detach a listener. getDownloads hands out the live map, but clearing or removing entries is not what a closing screen wants. The entry would be re-added from the provider on the next tick anyway, because updateDownloadsInternally passes one chosen provider row per source URI to updateOrAddDownload. What such a caller wants is for its listener to stop being called and for polling to wind down if it was the last watcher.

My approach is to tie a listener's life to its download. In notifyListenersInternal, a complete entry gets one onDownloadProgressChanged with its progress, then setListener(null), then onDownloadFinished. It does not count toward foundDownloads. An incomplete entry keeps today's behaviour: it counts as watched and gets a progress callback only when isJustChanged(false) is true. I keep the test for completeness exactly as it was, progress equal to 100 or status FINISHED. I move it into a small isDownloadComplete helper so the notifier and the rest of the lifecycle code agree.

I considered switching to isJustChanged(true) to clear the flag instead. I don't know whether the subclass or the download objects rely on the flag staying set, so I leave that read untouched. Detaching the listener already guarantees a single finish callback, whatever the flag does.

I also decided to report a complete entry whatever its changed flag says. Otherwise a listener attached after the download finished would wait forever. It would hold the poller alive and never hear anything, which is exactly the stuck case. This is a visible change: such a listener now gets one progress callback and one finish callback on the next tick.

The order inside the complete branch matters because of the retry loop in notifyListeners, which reruns the whole pass after any exception. Detaching before onDownloadFinished means a listener that throws from onDownloadFinished is not called again on retry, since the entry no longer holds it. I keep the progress callback before the detach. That way a throwing progress callback behaves as it does today, retried with the listener still attached, instead of silently losing the finish.

For early detaching I add two public methods. removeListener(IDownloadListener) clears the listener on every entry whose getListener() is the same instance. I compare by identity because listeners are typically anonymous instances, so there is nothing meaningful to compare beyond the instance. removeListenerOf(String sourceUri) clears the listener of the one entry found through findDownload and does nothing for an unknown URI. I give them distinct names rather than overloading one name, because a literal null argument would be ambiguous between the two. Passing null to removeListener needs no special case: it matches only entries whose listener is already null, and setListener(null) on them changes nothing. Both methods end with stopUpdaterIfUnwatched, which kills the updater when it is running and hasWatchedDownloads finds no entry with a listener. Clearing the map or dropping entries would have fought with the provider merge, which is why I don't take that route.

These methods can be called from any thread, while the flag is read on the main looper. I therefore make runAndRestartProgressUpdater volatile. killDownloadsUpdater now also calls progressHandler.removeCallbacks(progressUpdater). Handler is safe to use from any thread, and doing this during a running tick just drops nothing. In run(), right after notifyListeners(true), I return if the flag has been cleared, so a stopped chain never reposts. If another thread restarts the updater in that window, startDownloadsUpdater has already posted its own tick, so returning loses nothing.

The merge path in updateOrAddDownload needs no change. A null incoming listener still leaves the saved one in place, and a non-null one is still copied over. A download that finished and lost its listener can therefore be watched again by adding it with a new listener. startUpdaterPostponed then restarts the poller if it was idle. setListener(null) is probably a plain setter on the download classes; that still has to be checked, since this is the first place in the class that passes null to it.

Take an example with one entry A, listener L, progress 100, status FINISHED, and its changed flag staying set. Today, every 5 seconds L receives onDownloadProgressChanged(A, 100) and onDownloadFinished(A). foundDownloads is true, and polling continues until areDownloadsFinished passes. With the new lines, the first tick calls onDownloadProgressChanged(A, 100), clears A's listener and calls onDownloadFinished(A). foundDownloads stays false, the updater is killed, run() returns without reposting, and L is never called again. Now take entry B at progress 40, status INPROGRESS, flag false. Under both versions B gets no callback, counts as watched, and the tick reposts after 5 seconds.

The comments need to follow. The class header should say that a listener hears its finish once and is then released, and that polling stops when no listener is left. The field comment should say that killDownloadsUpdater also drops the queued tick. The comment on the kill check in notifyListenersInternal should cover the case where every watched entry has just completed.

Tests should pin several things. onDownloadFinished fires exactly once for a finished entry, even when its flag stays set across ticks, and the entry's listener is null afterwards. A listener attached to an already finished entry whose flag is clear gets one progress and one finish callback. When the only watched entry completes, no further tick is posted. removeListener and removeListenerOf detach only the matching entries and stop the updater when nothing is left watched. A listener that throws from onDownloadFinished is not called a second time by the retry.

@@ -4,8 +4,10 @@
  * query and a factory that loadDownloadsFromPreferences uses to rebuild the map from saved
  * strings. Adding an entry that carries a listener starts a poller on the main looper. Each tick
  * merges provider rows into the map through updateOrAddDownload and tells listeners about changed
- * entries. It then reposts itself every 5 seconds until the finish check passes or no entry has a
- * listener.
+ * entries. Once an entry completes, its listener hears the finish a single time and is then
+ * released from the entry; removeListener and removeListenerOf let a caller release a listener
+ * before that. The poller reposts itself every 5 seconds until the finish check passes or no entry
+ * has a listener left.
  */
 package com.cyrotia.audioguide.data.download;
 
@@ -29,10 +31,11 @@
 	 */
 	private final ConcurrentHashMap<String,IDownload> downloads;
 	/**
-	 * True while polling should continue. Once killDownloadsUpdater clears it, the next queued
-	 * tick returns without reposting, which ends the chain.
+	 * True while polling should continue. killDownloadsUpdater clears it and drops any queued
+	 * tick, which ends the chain. It is volatile because listeners may be removed, and polling
+	 * stopped, from threads other than the main one.
 	 */
-	private boolean runAndRestartProgressUpdater;
+	private volatile boolean runAndRestartProgressUpdater;
 	private final Runnable progressUpdater;
 	private final Handler progressHandler;
 	/**
@@ -63,6 +66,11 @@
                 if (runAndRestartProgressUpdater) {
                     updateDownloads();
                     notifyListeners(true);
+                    // notifyListeners stops the chain when no entry holds a listener any more;
+                    // reposting then would only queue a tick that returns at once.
+                    if (!runAndRestartProgressUpdater) {
+                        return;
+                    }
                     // areDownloadsFinished consults DMDownloadManager whatever the subclass is, so
                     // polling stops on that singleton's check.
                     if (areDownloadsFinished()) {
@@ -110,6 +118,32 @@
     public IDownload findDownload(String sourceUri) {
         return getDownloads().get(sourceUri);
     }
+    
+    /**
+     * Detaches the given listener from every entry that holds this very instance, so it hears
+     * nothing more from this manager. The entries themselves stay in the map. Polling stops when
+     * no entry is left with a listener.
+     */
+    public void removeListener(IDownloadListener listener) {
+        for (IDownload download : getDownloads().values()) {
+            if (download.getListener() == listener) {
+                download.setListener(null);
+            }
+        }
+        stopUpdaterIfUnwatched();
+    }
+    
+    /**
+     * Detaches whatever listener the entry for sourceUri holds. An unknown URI leaves the map as
+     * it is. Polling stops when no entry is left with a listener.
+     */
+    public void removeListenerOf(String sourceUri) {
+        IDownload download = findDownload(sourceUri);
+        if (download != null) {
+            download.setListener(null);
+        }
+        stopUpdaterIfUnwatched();
+    }
     /**
      * Retries until the provider query succeeds, sleeping UPDATE_TIMEOUT (1000 ms) between tries
      * with no retry limit. Each sleep holds the calling thread. On the main looper a failed query
@@ -142,10 +176,38 @@
 
     private void killDownloadsUpdater() {
         runAndRestartProgressUpdater = false;
+        // A tick already queued would return at once anyway; dropping it keeps the handler empty.
+        progressHandler.removeCallbacks(progressUpdater);
     }
     
     private boolean isDownloadUpdaterRunning() {
         return runAndRestartProgressUpdater;
+    }
+    
+    /**
+     * True when at least one entry in the map still holds a listener.
+     */
+    private boolean hasWatchedDownloads() {
+        for (IDownload download : getDownloads().values()) {
+            if (download.getListener() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void stopUpdaterIfUnwatched() {
+        if (isDownloadUpdaterRunning() && !hasWatchedDownloads()) {
+            killDownloadsUpdater();
+        }
+    }
+    
+    /**
+     * An entry counts as complete when its progress reached 100 or its status is FINISHED.
+     */
+    private boolean isDownloadComplete(IDownload download) {
+        return download.getProgress() == 100
+                || download.getStatus().equals(IDownloadInfo.DownloadStatus.FINISHED);
     }
 
 
@@ -221,21 +283,29 @@
         boolean foundDownloads = false;
         for (IDownload download : getDownloads().values()) {
             IDownloadListener listener = download.getListener();
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (isDownloadComplete(download)) {
+                // A complete entry is reported once whatever its changed flag says, so a listener
+                // attached after the finish still hears it. The listener is detached before
+                // onDownloadFinished: should that throw, the retry in notifyListeners finds no
+                // listener here and does not report the finish again.
+                listener.onDownloadProgressChanged(download, download.getProgress());
+                download.setListener(null);
+                listener.onDownloadFinished(download);
+            } else {
                 foundDownloads = true;
                 // Passing false reads the flag without clearing it, so an entry that stays marked
-                // is reported again on every tick.
+                // is reported again on every tick until it completes.
                 if (download.isJustChanged(false)) {
                     listener.onDownloadProgressChanged(download, download.getProgress());
-                    if (download.getProgress() == 100 || download.getStatus().equals(IDownloadInfo.DownloadStatus.FINISHED)) {
-                        listener.onDownloadFinished(download);
-                    }
-                }
-            }    
+                }
+            }
         }
         
         // Only the poller passes kill as true; it stops polling once no entry in the map holds a
-        // listener.
+        // listener, which includes the case where every watched entry has just completed.
         if (kill && !foundDownloads) {
             killDownloadsUpdater();
         }
